Blood mutants judge their long attacks by straight-line distance alone, so prey on a pillar, up a ledge or down a pit still draws attacks that cannot land. A mutant below a pillar hops uselessly at its base, or screeches and dashes for over two seconds at someone it has no way to get to.

Pounces should happen only when the height difference is one a leap can cover, and rushes only when the prey can be reached on foot. If the prey gets out of reach during the wind-up or the dash, the mutant should give up and resume stalking. Attacks on reachable prey should stay as they are.

The stalking branch of the hunt picks its attack from d, the line of sight and the cooldowns. That d comes from distanceTo, which is a three-dimensional distance, so a prey four blocks overhead looks the same as a prey four blocks away across a flat floor. Nothing in the pounce or rush conditions asks how the distance splits between height and ground, and that is the root of the problem.

The pounce shows it most plainly. At the jump tick the code flattens the aim with multiply(1, 0, 1) and then always sets an upward speed of 0.42. Under ordinary gravity that lifts the mutant about 1.25 blocks, whatever the height of the prey. A target well above that is simply not something the leap can touch, yet the wind-up and the cooldown are spent on it.

Take a mutant at (0, 64, 0) and prey standing at (3, 68, 0). The distance is exactly 5, which lies between 3.6 and 7.0, so with a clear view, firm ground and the cooldown ready the present code pounces. The flattened aim has length 3, the speed comes to 0.72, and the velocity is 0.72 along x and 0.42 up. The mutant lands under the ledge. With the height considered, the difference of 4 exceeds the upward allowance of 1.8, so no pounce starts. The rush needs more than 5 blocks, so that branch is passed over too, and the mutant goes on to its twitch or its normal pathing.

The rush fails differently. It is a dash along a path, so height in itself is no obstacle: prey six blocks up a staircase is a fair target. What matters is whether a route exists. Today the result of moveTo is ignored, both when the screech ends and at every fifth tick of the dash, so a path that stops at the foot of a pillar is followed as if it led to the prey.

With prey at (6, 70, 0) on a bare pillar and the mutant again at (0, 64, 0), the distance is about 8.49. The present conditions allow a screech, the dash begins at tick 11 and lasts up to 44 ticks, and the cooldown taken at no frenzy is 140 to 219 ticks. Under the new check the path found falls short, so there is no screech and the mutant keeps stalking. If the prey stands at the same height with stairs leading up, the path reaches it and the rush goes ahead as before.

That difference is why I use two tests and not one. A single height limit on both attacks would be cheaper, but it would take away legitimate rushes up hills and stairs. A path test on both would be wrong the other way, since a pounce may fairly cross a small gap that has no walkable route. The leap gets a plain comparison of feet heights, and the dash asks the navigation for a path and looks at whether it arrives.

For the leap I allow 1.8 blocks up and 3.0 blocks down. The upward figure is the rise of the jump plus the 0.55 radius that the contact sweep already uses. The downward figure is larger because the mutant keeps falling for much of the remaining state, and a standing target's upper body is closer than its feet. On level ground the difference is 0, and even a prey caught at the top of an ordinary jump is about 1.25 up, so neither loses the mutant its pounce.

The path test needs one extra condition. Ground navigation probably drops a target that hangs over air down to the floor beneath it, so a player leaning over the edge of a pillar could yield a path that claims to arrive, at the bottom. I therefore also compare the prey's feet with the path's own target and apply the same 1.8 allowance. If the navigation does not adjust the target, the comparison is harmless.

A null path must not count as a failure. Ground navigation can return nothing while the mob is in the air, for instance as it hops up a step in the middle of a dash. Treating that as unreachable would break off good rushes at random, so null means no verdict: the mutant keeps whatever path it has and the question comes up again at the next fifth tick.

The choice made while stalking can go stale. The prey has the wind-up of the pounce, or the length of the screech, to climb away, so both moments need a second look, and the dash needs one whenever it repaths. When the answer is no, the mutant goes back to STALK and stops, and the repath counter is cleared so that it seeks a new path on its next stalking tick that gets as far as pathing. I leave the cooldown spent in that case. Refunding it would let a player who hops on and off a block provoke screech after screech.

Cost matters in the stalking branch, because a path search there would otherwise run on every tick while a rush is ready and the prey is stranded. The search comes last in the condition, after the cheap tests, and a failure sets the rush cooldown to 20 ticks. The mutant still notices soon enough when the prey climbs down, and the rest of the chain runs as usual in the same tick.

Within the dash I put the slash ahead of the path test. Prey within 2.6 blocks with the slash ready should be struck even if the last step to it cannot be walked. The slash already stops navigation, so asking for a path just before it gains nothing, and the order has no cost for prey that can be reached.

I considered also demanding firm ground at the jump tick, since the stalking condition does so and the jump does not. That would let any knockback during the wind-up cancel a pounce, which is a change of balance and not a matter of reach, so I leave it alone. The state values stay as they are too. The model raises its limb speed while state() is 2, so a dash that ends early also ends that fast gait without further work.

A test should pin down the two positions above: no pounce with prey 4 blocks up at distance 5, and no screech with prey on an isolated pillar at about 8.49. Beside them belong the cases that must survive: a pounce at 5 blocks on flat ground with speed 1.2, and a rush up a staircase. Two more should raise the prey during the pounce wind-up and during the dash, and expect a return to STALK with no leap in the first and an early end in the second. The null path deserves its own check, with a mutant that is airborne on a repath tick and keeps rushing.

@@ -2,8 +2,9 @@
  * Defines a fast hostile mob that twist spawns in place of a slain entity. A synced state byte and
  * start tick are advanced by the server, and the client feeds them to StateClock for animation.
  * aiStep runs the rise countdown, returns expired states to STALK and counts down the cooldowns.
- * The inner Hunt goal reads the state, its elapsed ticks and the distance to choose a slash,
- * pounce, screech-then-rush or twitch, or else paths to the prey or to a flank point set by
+ * The inner Hunt goal reads the state, its elapsed ticks, the distance and whether the prey is
+ * within reach to choose a slash, pounce, screech-then-rush or twitch, or else paths to the prey
+ * or to a flank point set by
  * takeSide. frenzy scales speed and cooldowns when a Thalaghor is within 24 blocks.
  */
 package com.torrolor.saga.entity;
@@ -55,6 +56,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.pathfinder.Path;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 import net.minecraft.world.phys.Vec3;
@@ -89,6 +91,23 @@
      * until LEN[POUNCE].
      */
     public static final int POUNCE_JUMP = 7;
+
+    /**
+     * How far above the mutant's feet the prey's feet may be, in blocks, for a pounce to touch it:
+     * the leap rises about 1.25 and the contact sweep adds its 0.55 radius. A rush allows the same
+     * height between the end of its path and the prey.
+     */
+    private static final double REACH_UP = 1.8;
+    /**
+     * How far below the mutant's feet the prey's feet may be for a pounce. Larger than REACH_UP
+     * because the mutant keeps falling after the top of the leap.
+     */
+    private static final double REACH_DOWN = 3.0;
+    /**
+     * Ticks before a stalking mutant looks for a rush route again after finding none, so the path
+     * search does not run every tick.
+     */
+    private static final int ROUTE_RETRY = 20;
 
     /** Ticks of the emergence, during which it is inert. */
     public static final int RISE_TICKS = 30;
@@ -392,17 +411,25 @@
             switch (st) {
                 case SCREECH -> {
                     m.getNavigation().stop();
-                    // RUSH starts at tick 11, one tick before aiStep would expire SCREECH at 12.
+                    // RUSH starts at tick 11, one tick before aiStep would expire SCREECH at 12,
+                    // unless the prey got out of reach during the screech.
                     if (t == LEN[SCREECH] - 1) {
-                        m.start(RUSH);
-                        m.getNavigation().moveTo(prey, 1.75 * host);
+                        if (rushTo(m, prey, host)) {
+                            m.start(RUSH);
+                        } else {
+                            callOff(m);
+                        }
                     }
                 }
                 case RUSH -> {
-                    // Repaths every 5 ticks at 1.75 × frenzy. The rush breaks into a slash once
-                    // within 2.6 blocks with the slash ready; otherwise it expires after 44 ticks.
-                    if (t % 5 == 0) m.getNavigation().moveTo(prey, 1.75 * host);
-                    if (d < 2.6 && m.slashCd <= 0) slash(m);
+                    // The rush breaks into a slash once within 2.6 blocks with the slash ready.
+                    // Otherwise it repaths every 5 ticks at 1.75 × frenzy, and ends when the prey
+                    // can no longer be reached or after 44 ticks.
+                    if (d < 2.6 && m.slashCd <= 0) {
+                        slash(m);
+                    } else if (t % 5 == 0 && !rushTo(m, prey, host)) {
+                        callOff(m);
+                    }
                 }
                 case SLASH -> {
                     m.getNavigation().stop();
@@ -419,7 +446,10 @@
                 }
                 case POUNCE -> {
                     if (t < POUNCE_JUMP) { m.getNavigation().stop(); m.faceTo(prey); }
-                    if (t == POUNCE_JUMP) {
+                    if (t == POUNCE_JUMP && !canLeapTo(m, prey)) {
+                        // The prey climbed or dropped out of reach during the wind-up.
+                        callOff(m);
+                    } else if (t == POUNCE_JUMP) {
                         // Horizontal aim at the prey, at 0.24 speed per block capped at 1.25: 5
                         // blocks gives 1.2, and 6 gives 1.25. The 0.1 floor on hv keeps the
                         // division finite when the two stand on the same spot.
@@ -456,16 +486,18 @@
                     if (m.tickCount >= sideAt) { sideAt = m.tickCount + 20; m.takeSide(prey); }
                     boolean see = m.hasLineOfSight(prey);
                     // Checks run in priority order: slash, pounce, rush, twitch, then repath.
-                    // Between 5 and 7 blocks a ready pounce wins over a rush.
+                    // Between 5 and 7 blocks a ready pounce wins over a rush, provided the leap
+                    // can cover the height difference.
                     if (d < 2.4 && m.slashCd <= 0) {
                         slash(m);
-                    } else if (see && d > 3.6 && d < 7.0 && m.pounceCd <= 0 && m.onGround()) {
+                    } else if (see && d > 3.6 && d < 7.0 && m.pounceCd <= 0 && m.onGround()
+                            && canLeapTo(m, prey)) {
                         // The roll runs 70 to 109 ticks, divided by frenzy; a roll of 70 at 1.35
                         // gives 52.
                         m.pounceCd = Math.round((70 + m.random.nextInt(40)) / host);
                         m.start(POUNCE);
                         m.getNavigation().stop();
-                    } else if (see && d > 5 && d < 16 && m.rushCd <= 0) {
+                    } else if (see && d > 5 && d < 16 && m.rushCd <= 0 && hasRoute(m, prey)) {
                         m.rushCd = Math.round((140 + m.random.nextInt(80)) / host);
                         m.start(SCREECH);
                         m.playSound(AosoSounds.BLOOD_MUTANT_SCREECH.get(), 1.6F, 0.9F + m.random.nextFloat() * 0.2F);
@@ -497,6 +529,46 @@
             }
         }
 
+        /** Whether the height difference is one that a pounce can cover. */
+        private boolean canLeapTo(BloodMutant m, LivingEntity prey) {
+            double dy = prey.getY() - m.getY();
+            return dy <= REACH_UP && dy >= -REACH_DOWN;
+        }
+
+        /**
+         * Whether the path really ends at the prey. The height is compared too, because the path
+         * may lead to the ground below prey that stands over an edge.
+         */
+        private boolean reaches(Path path, LivingEntity prey) {
+            return path.canReach() && prey.getY() - path.getTarget().getY() <= REACH_UP;
+        }
+
+        /** Checked before a screech; a failed search delays the next one by ROUTE_RETRY. */
+        private boolean hasRoute(BloodMutant m, LivingEntity prey) {
+            Path path = m.getNavigation().createPath(prey, 1);
+            // No path at all, as in mid-air, says nothing about the prey; rushTo asks again.
+            if (path == null || reaches(path, prey)) return true;
+            m.rushCd = ROUTE_RETRY;
+            return false;
+        }
+
+        /** Paths to the prey at rush speed. Returns false if the prey cannot be reached. */
+        private boolean rushTo(BloodMutant m, LivingEntity prey, float host) {
+            Path path = m.getNavigation().createPath(prey, 1);
+            // As in hasRoute; the mutant keeps following any path it already has.
+            if (path == null) return true;
+            if (!reaches(path, prey)) return false;
+            m.getNavigation().moveTo(path, 1.75 * host);
+            return true;
+        }
+
+        /** Gives up a pounce or rush and stalks again; its cooldown stays spent. */
+        private void callOff(BloodMutant m) {
+            m.start(STALK);
+            m.getNavigation().stop();
+            repath = 0;
+        }
+
         private void slash(BloodMutant m) {
             // 22 ticks at no frenzy, 19 at 1.15, 16 at 1.35.
             m.slashCd = Math.round(22f / m.frenzy());
